The home repository implementation only offers the new-notice count as a single request, so a screen left open shows a stale number unless it re-requests by hand. Let callers follow the count at an interval they choose, hearing only about changes. The existing request stays as it is.

getNewNoticeV2 calls the remote data source once and maps what that call emits to a NewNoticeV2, with a missing result counted as zero. The remote flow probably emits one response and completes, though that should be checked. If so, a badge on an open screen goes stale after the first value, and every caller who wants it fresh has to write a loop of their own.

I add pollNewNoticeV2 beside the existing method and do not make getNewNoticeV2 itself repeat, because a caller that waits for that flow to complete would then hang. Repeats should be dropped by comparing the plain count: I don't want to rely on how NewNoticeV2 defines equality. That means the count has to exist before it is wrapped, so I move the null-to-zero rule into a small private helper that both methods use. Each round calls the remote source afresh, and the wait starts once that round's flow completes, so slow responses never overlap.

Suppose successive responses carry 2, 2 and 3. Today one collection of getNewNoticeV2 covers only the first request and gives NewNoticeV2(2). With pollNewNoticeV2(30_000) the collector gets NewNoticeV2(2), nothing for the second round, then NewNoticeV2(3). A response whose result is null still gives NewNoticeV2(0) from getNewNoticeV2, and polling treats it as zero too.

An interval of zero or less would hammer the server, so it is rejected at the call, before anything is collected. A failed request ends the polling flow with its exception; retrying is left to the collector. Cancelling the collector stops the loop, since delay is cancellable. The dependency component builds HomeRepositoryImpl from the data source alone and needs no change. The new method is not an override, so code holding only a HomeRepository cannot reach it until that interface declares it. Tests should use virtual time and pin down the 2, 2, 3 sequence, the null result, the rejected interval and that cancellation stops further requests.

@@ -22,7 +22,11 @@
 import com.zaldebex.global.core.model.core_home_model.toUpDownModel
 import com.zaldebex.global.core.model.core_navigation_model.LikeNoticeModel
 import com.zaldebex.global.core.model.core_navigation_model.toLikeNoticeModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import remote.HomeRemoteDataSource
 
@@ -69,10 +73,27 @@
     override fun getMainList(request: RequestBody) =
         remoteDataSource.getMainList(request)
 
+    override fun getNewNoticeV2(): Flow<NewNoticeV2> =
+        newNoticeCounts().map { NewNoticeV2(it) }
+
+    /**
+     * Requests the new notice count again [intervalMillis] after each request completes, for as
+     * long as the Flow is collected, and emits only when the count changes. A failed request ends
+     * the Flow with its exception.
+     */
+    fun pollNewNoticeV2(intervalMillis: Long): Flow<NewNoticeV2> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(newNoticeCounts())
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged().map { NewNoticeV2(it) }
+    }
+
     // A missing result is reported as a count of zero
-    override fun getNewNoticeV2(): Flow<NewNoticeV2> =
-        remoteDataSource.getNewNoticeV2()
-            .map { NewNoticeV2(it.result?.cnt ?: 0) }
+    private fun newNoticeCounts(): Flow<Int> =
+        remoteDataSource.getNewNoticeV2().map { it.result?.cnt ?: 0 }
 
     override fun getSwipeMemList(request: RequestBody) =
         remoteDataSource.getSwipeMemList(request)
